When starting a picture-sing task fails, the screen often leaves no trace of why. A missing result shows only a generic toast. A failure without a message does nothing. A sensitive-content rejection that does not mention an image is dropped silently. Each of these failure paths should leave a log entry with the result code and message, so failed starts can be diagnosed. What the user sees should stay the same.

The observer hides the loading view and then branches on the HttpResult. A null result shows the fixed "任务开启失败，请稍后重试" toast. Code 1 runs the success flow. Any other result with a non-null msg goes to the `t.msg != null` branch, which either toasts the message or, for sensitive-content messages, toasts only when the text also contains "图片". Two outcomes produce nothing at all. The first is a non-1 result whose msg is null, because the else-if chain simply ends. The second is a sensitive-content message without "图片", which the comment itself calls silent. In both cases the loading view disappears and the user is left on the screen. No code, message or other detail is recorded anywhere, so the cause of the failure is lost.

I want diagnostics that the user never sees, so android.util.Log is the natural choice. The file already relies on the Android framework for Toast and View. I add a private TAG constant next to the activity field and log at warning level. None of these cases crash the app, but all of them are worth finding in logcat. I prefer this to widening the toasts. The sensitive-content silence is deliberate product behaviour, and the empty-message case has no text to show anyway, so changing the UI would alter what the user experiences.

The logging points are these. In the null branch I log that no result came back, together with `activity.picturePath`, so the failed attempt can be tied to its input. In the msg branch I log `t.code` and the message once, before the existing toast logic, so every rejection is recorded however it is then displayed. I add an else after the "图片" check to note a sensitive-content rejection that is hidden from the user. I also add a final else after `t.msg != null` for a failure with no message. String concatenation tolerates a null picturePath, so the new lines cannot throw. The comment that says the remaining sensitive messages are silent has to change, because those messages are now silent only to the user.

Here is how two inputs behave. Take a result with code 0 and msg "包含敏感内容". Today it toasts nothing and logs nothing. Afterwards it still shows nothing, but it writes a warning with code=0 and the message, then a second warning saying the rejection was not shown. A null result shows the same toast as before and also logs the picture path. The code-1 path is untouched.

A test should check that the toasts and the titleText visibility stay exactly as they are for each branch. It should also check that the null result, the message-less failure and the hidden sensitive rejection each emit a log line.

@@ -6,6 +6,7 @@
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import model.AiFileType;
 
 public final class PicSingResultObserver implements Observer {
+    private static final String TAG = "PicSingResultObserver";
+
     public final AiInspirationPicSingActivity activity;
 
     public PicSingResultObserver(AiInspirationPicSingActivity activity) {
@@ -35,6 +38,7 @@
         HttpResult t = (HttpResult) o;
         activity.hideLoading();
         if (t == null) {
+            Log.w(TAG, "pic-sing task start returned no result, picture=" + activity.picturePath);
             Toast.makeText(activity, "任务开启失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else if (t.code == 1) {
             AiInspirationPicSingActivity author = activity;
@@ -86,15 +90,20 @@
             activity.finish();
         } else if (t.msg != null) {
             String msg = t.msg;
+            Log.w(TAG, "pic-sing task rejected, code=" + t.code + ", msg=" + msg);
             // Messages without the sensitive-content keyword are shown as is. Sensitive ones are
             // shown only when they also mention an image, which also reveals titleText; any other
-            // sensitive message is silent.
+            // sensitive message is silent to the user but still logged.
             if (!msg.contains("敏感内容")) {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             } else if (msg.contains("图片")) {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 activity.binding.titleText.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "sensitive-content rejection not shown to the user, code=" + t.code);
             }
+        } else {
+            Log.w(TAG, "pic-sing task failed without a message, code=" + t.code);
         }
     }
 }
